Answering a study question does more work than it needs to. Rules that cannot apply to the chosen answers are still evaluated, matching goes on after a match is found, and resolving a skip target walks the question list more than once. This runs on every answer, just before the next question appears, so make it cheaper. The chosen effect, target and next question must stay the same.

Each answered question runs a scan over its rules, and that scan is wasteful in two ways. It works out usesTarget for every rule before knowing whether the rule fires at all. For any rule whose action is not SUBMIT, it then walks the complete answer list, carrying on after a match and repeating the target lookup for every repeated answer. The SKIP case adds a similar cost: it iterates over the questions and, on a match, calls indexOf, which searches the same list again for a position the loop has just reached. The click listeners call this method directly, so the work probably happens on the main thread just as the next question is about to fade in.

I want to decide first whether a rule fires, and only then look at its effect. A rule fires if its action is SUBMIT or if the answers contain that action, and contains stops at the first hit. Both kinds of rule then share one block that records the effect and target, since the two existing branches do the same thing. I considered copying the answers into a hash set, but the lists are probably a handful of strings, so building the set could cost more than it saves. For SKIP, a running position kept beside the existing iteration supplies the index directly, and it does not depend on what kind of list holds the questions.

Take the answers A, B, C, D and a rule with action B. Today it is compared with all four answers; afterwards it is compared with two. A rule with action E and effect END still needs all four answer comparisons to be ruled out, but it no longer goes through the four effect comparisons behind usesTarget first. With five questions and a SKIP target matching the one at index 4, the present code visits five questions and indexOf then checks up to five more. The new loop visits five and sets nextIndex to 4 either way.

Some shortcuts would change behaviour, so I avoid them. Scanning the rules backwards and stopping at the first hit looks attractive because the last match wins, but a malformed rule ends the scan, and rules after it must not count. For the same reason the action, effect and platform strings are still read before any rule is passed over, so a missing key stops the scan where it does now. The SKIP loop also keeps going after a match, so that a repeated question id still resolves to the last one. One caller passes null for the answers; the scan still touches the list only for rules other than SUBMIT, so that case behaves as before. The running position equals the indexOf result as long as no two entries in the list are equal to each other, which is probably true but should be checked against how SurveyQuestion defines equality.

Tests should pin down the outcomes, not the timing: a SUBMIT rule firing whatever was chosen, the later of two matching rules winning, a repeated answer giving the same effect and target as a single one, and a rule without a platform key blocking the rules after it even when its action matches nothing. For SKIP, they should cover a target at the last index, an unknown target that leaves nextIndex at the following question, and a duplicated id.

@@ -105,41 +105,25 @@
                 String action = actionObject.getString("action");
                 String effect = actionObject.getString("effect");
                 String platform = actionObject.getString("platform");
+                // SUBMIT rules apply whatever the user chose; any other rule fires only when its
+                // action string equals a chosen answer.
+                if (!action.equals("SUBMIT") && !answers.contains(action)) {
+                    continue;
+                }
                 // Only these effects carry a target; END is the one targetless effect that gets
                 // recorded, and REDIRECT for another platform matches neither case and is ignored.
                 // Each action needs action, effect and platform keys, or getString throws.
                 boolean usesTarget = effect.equals("SKIP") || effect.equals("TRACK_EVENT")
                         || effect.equals("IDENTIFY_USER")
                         || (effect.equals("REDIRECT") && platform.equals("ANDROID"));
-                // SUBMIT rules apply whatever the user chose, and a target-using one without a
-                // target key is skipped.
-                if (action.equals("SUBMIT")) {
-                    if (!usesTarget) {
-                        if (effect.equals("END")) {
-                            selectedEffect = effect;
-                        }
-                    } else if (actionObject.has("target")) {
+                // A target-using rule without a target key is skipped.
+                if (!usesTarget) {
+                    if (effect.equals("END")) {
                         selectedEffect = effect;
-                        target = actionObject.getString("target");
-                    }
-                    continue;
-                }
-                // A rule fires when its action string equals any chosen answer; a duplicated
-                // answer just repeats the same assignment.
-                for (String answer : (ArrayList<String>) answers) {
-                    if (!action.equals(answer)) {
-                        continue;
-                    }
-                    if (!usesTarget) {
-                        if (effect.equals("END")) {
-                            selectedEffect = effect;
-                        }
-                        continue;
-                    }
-                    if (actionObject.has("target")) {
-                        selectedEffect = effect;
-                        target = actionObject.getString("target");
-                    }
+                    }
+                } else if (actionObject.has("target")) {
+                    selectedEffect = effect;
+                    target = actionObject.getString("target");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -167,11 +151,14 @@
                 case "SKIP":
                     if (target != null) {
                         // The next index becomes that of the question whose id equals the target;
-                        // if none matches, nextIndex stays at the following question.
+                        // if none matches, nextIndex stays at the following question. When an id
+                        // repeats, the last question with it wins.
+                        int position = 0;
                         for (SurveyQuestion question : (List<SurveyQuestion>) dialog.items) {
                             if (question.questionId.equals(target)) {
-                                nextIndex = dialog.items.indexOf(question);
+                                nextIndex = position;
                             }
+                            position++;
                         }
                     }
                     break;
